Three separate launches of the splash screen in these tests spell out the same steps by hand: build and set up the activity, poll until it is finishing, read the next started intent and destroy the controller. The destination check is also copied. Because of this, the first launch in the second test never checks where it went. The launcher steps should live in one place, so a change to how a launch is driven or awaited happens once. Every launch should also confirm which screen it opened, including the warm-up run that sets up the reader account.

Each test drives the launcher with the same handful of steps. It builds a SplashActivity controller with Robolectric.buildActivity(SplashActivity.class).setup(), waits through Backends.waitFor until get().isFinishing() is true, and takes the next started intent from the shadow. Then it checks the intent's component class name and destroys the controller. The first test does this once. The second test does it twice, with the controllers named first and second. The lambda has to close over a final local each time, so the same two lines appear three times with only the variable name changed.

The copies have already drifted apart. In the second test, the first run waits and destroys but never reads the started intent. So if that warm-up run went somewhere unexpected, for instance because it failed before creating the reader account, the test would continue. It would only fail later and less clearly. The comment explaining why the test waits for isFinishing sits in the first test only, though all three launches rely on it.

I want one private static helper that takes the expected activity class. It runs the launcher, waits until finishing, reads the next started intent, asserts its component class name against expected.getName(), destroys the controller and returns the intent. The waiting comment moves into the helper's javadoc, so it describes every launch. The first test then becomes one call with QuickStartActivity.class. The warm-up in the second test becomes a call with QuickStartActivity.class as well. The second launch becomes a call with ReaderAccountDashboardActivity.class that keeps the returned intent for building the dashboard.

I considered returning the controller instead and leaving assertion and destruction to the callers. That keeps three copies of the assertion and three destroy calls, which is the duplication I want gone. No caller needs the splash activity after reading its intent. The only later use of the launcher's output is next, which the helper returns. Taking the expected class as a parameter also makes it natural for the warm-up run to state its destination instead of skipping the check.

Destroying the controller inside the helper moves the destroy earlier. In the first test, splash.destroy() currently runs after the token login and the id comparison. Now it runs before them. Those checks read only AppPreferences and User, not the activity, so this should not matter. In the second test, second.destroy() currently runs after the dashboard has been built and its cards read. Now the splash is gone before the dashboard is created. The dashboard is built from the intent alone, and a finished launcher being destroyed first is what a real device does anyway. So I expect the same outcome, but it is worth confirming the dashboard setup does not reach back into the launcher. The separate second.destroy() line before dashboard.pause().stop().destroy() goes away.

The new assertion in the warm-up run rests on the skip flag not yet being set at that point. The test sets prefs.setSkipQuickStart(true) only after that run. The class javadoc says the launcher opens the quick start guide unless skip is set. Robolectric gives each test a fresh application and so probably fresh preferences, so the first run of the second test should see the flag unset. It should then land on QuickStartActivity, the same as the first test.

Take the second test as an example. Today the warm-up run's intent is never read, so its destination goes unchecked. The second run compares "com.ixmeria.temppal.a1_reader_account_dashboard.ReaderAccountDashboardActivity" with the intent's class name. With the helper, the warm-up compares QuickStartActivity.class.getName() with its intent's class name and fails right away on a mismatch. The second run makes exactly the comparison it makes today and returns the same intent for the dashboard.

Nothing about what the tests check is loosened. The quick start check in the first test, the id and token comparison, the current-user id check and the sorted card names ["Anna", "Ben"] all stay. The header comment saying each test polls until the activity reports isFinishing and then reads the next started intent stays true, because every launch goes through the helper. The helper throws Exception like the tests do, so it passes on whatever Backends.waitFor may throw. It needs no new import, since Class is in java.lang.

@@ -54,31 +54,36 @@
         Backends.start();
     }
 
+    /**
+     * Runs the launcher until it is finishing, checks which screen it started next, destroys it
+     * and returns the started intent. The launcher decides where to go asynchronously, so waiting
+     * until it is finishing keeps getNextStartedActivity from being read before any intent exists.
+     */
+    private static Intent launchAndExpect(Class<?> expected) throws Exception {
+        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Backends.waitFor(() -> splash.get().isFinishing());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        splash.destroy();
+        return next;
+    }
+
     @Test
     public void firstStartCreatesTheReaderAccountAndShowsTheQuickStart() throws Exception {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The launcher decides where to go asynchronously, so waiting until it is finishing keeps
-        // getNextStartedActivity from being read before any intent exists.
-        Backends.waitFor(() -> splash.get().isFinishing());
-
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(QuickStartActivity.class.getName(), next.getComponent().getClassName());
+        launchAndExpect(QuickStartActivity.class);
         assertFalse(prefs.getReaderUserId().isEmpty());
         // A non-empty id alone proves little; logging in with the stored token and comparing ids
         // shows that the id and the token name the same cloud account.
         User reader = User.loginWithToken(prefs.getReaderUserToken());
         assertEquals(prefs.getReaderUserId(), reader.getID());
-        splash.destroy();
     }
 
     @Test
     public void secondStartWithSkipSetShowsTheDashboardWithTheStoredUsersCards() throws Exception {
-        final ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The first full run creates the reader account, so the second run starts with an account
-        // that already exists.
-        Backends.waitFor(() -> first.get().isFinishing());
-        first.destroy();
+        // The first full run creates the reader account and, with skip not yet set, opens the quick
+        // start guide, so the second run starts with an account that already exists.
+        launchAndExpect(QuickStartActivity.class);
         // Logging out clears the current cloud user, so the later check against
         // User.getCurrentUser shows that the second launch logged the reader in again by itself.
         User.logOut();
@@ -93,10 +98,7 @@
             RealmDataStore.INSTANCE.saveUser(user);
         }
 
-        final ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
-        Backends.waitFor(() -> second.get().isFinishing());
-        Intent next = shadowOf(second.get()).getNextStartedActivity();
-        assertEquals(ReaderAccountDashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchAndExpect(ReaderAccountDashboardActivity.class);
         assertEquals(prefs.getReaderUserId(), User.getCurrentUser().getID());
 
         // The dashboard is built from the intent the launcher started, so it sees the same extras
@@ -115,7 +117,6 @@
         // the cards.
         Collections.sort(cards);
         assertEquals(Arrays.asList("Anna", "Ben"), cards);
-        second.destroy();
         dashboard.pause().stop().destroy();
     }
 }
